Deleting a row in the location or area sheet should select the entry that follows it, but the selection jumps to the top of the list whichever row goes. Make the following entry the selected one, or the new bottom entry when the bottom row is deleted, with the text field and stored value to match. The row that was selected before should be redrawn, and a second tap on a disappearing row must not crash. Otherwise the wrong place can end up in a report.

The class comment promises that the next entry becomes the selected one, and the code does not keep that promise. Both branches ask the holder for its adapter position again after notifyItemRemoved and add one. In a RecyclerView, which this adapter almost certainly serves, a holder whose item has just been reported as removed answers -1, so the sum is 0 every time. The text field and the cached value are then filled from index 0, whichever row was deleted.

Take three locations A, B and C and delete B, at position 1. Today the list becomes A, C, the position lookup gives -1, selectedPosition becomes 0 and the field shows A. With the position read once before anything changes, the list is again A, C, but the selection is index 1, which is C. Deleting C from the full list gives A today. The new lines take the smaller of 2 and 1, so B, the new bottom entry, is selected. Deleting A gives index 0 and B both ways, which is why the fault is easy to overlook.

Simply dropping the plus one would be wrong, since the lookup would still happen too late and yield -1. Storing the old position and keeping the plus one would also be wrong: once the entry is gone, its successor has moved up into the same index, so adding one skips an entry or runs past the end. The right index is the old position itself, capped at the last remaining index. I read it at the top of handleClick and leave the list removal in each branch, because the two lists hold different item types. The rest of the removal is identical for both, so it moves into one private method that takes the position and the number of entries left.

The same early read settles the second tap. While a row animates away its button can probably still receive a click, and the holder then answers -1. With more than one entry left, the present code passes that -1 to remove, which throws. Requiring a position of at least zero makes such a tap remove nothing. I put that condition on the removal only, not at the top of the method, so that the lone location is still recorded as defaultLocation exactly as it is now.

There is one more gap in the redraw. Only the newly selected row is notified today, so the previously selected one probably keeps its marking until something else rebinds it. I take the old selectedPosition, shift it down by one if it lay below the deleted row, and notify it as well when it is a valid index and not the new selection. The template is still saved after the removal notification and before the selection changes, with the same arguments.

A test should cover deletion of a top, middle and bottom row in both sheets, checking selectedPosition, the field text and the locationValue or areaValueCache that goes with it. It should also click a holder that reports -1 with two entries left and expect no removal and no exception. A last case selects one row, deletes a different one above it, and expects a change notification at the shifted index of the earlier selection.

@@ -9,7 +9,8 @@
 /**
  * Delete button of a row in the location or area sheet of the shift-report editor
  * (WatermarkSheetFragment). The entry is removed and the template saved at once; the next entry
- * becomes the selected one. The last entry is never removed: a lone location is kept as the
+ * becomes the selected one, or the new bottom entry when the removed one had none after it.
+ * The last entry is never removed: a lone location is kept as the
  * fragment's default location instead.
  */
 public final class LocationRemoveClickListener extends ClickHandler {
@@ -25,29 +26,44 @@
     public final void handleClick(View view) {
         WatermarkSheetFragment.OptionListAdapter adapter = holder.adapter;
         WatermarkSheetFragment fragment = adapter.fragment;
+        // Read once, up front: the holder has no position any more after its row was removed.
+        int position = holder.getAdapterPosition();
         if (adapter.optionType.equals("location")) {
             if (adapter.locationItems.size() == 1) {
                 fragment.defaultLocation = adapter.locationItems.get(0).getLocationStr();
             }
-            if (adapter.locationItems.size() > 1) {
-                adapter.locationItems.remove(holder.getAdapterPosition());
-                adapter.notifyItemRemoved(holder.getAdapterPosition());
-                JsonHelper.saveWatermark(adapter.context, 4, fragment.watermarkData);
-                adapter.selectedPosition = holder.getAdapterPosition() + 1;
-                adapter.notifyItemChanged(adapter.selectedPosition);
+            if (adapter.locationItems.size() > 1 && position >= 0) {
+                adapter.locationItems.remove(position);
+                finishRemoval(position, adapter.locationItems.size());
                 fragment.locationEditText.setText(adapter.locationItems.get(adapter.selectedPosition).getLocationStr());
                 fragment.locationValue = adapter.locationItems.get(adapter.selectedPosition).getLocationStr();
             }
         } else if (adapter.optionType.equals("area")) {
-            if (adapter.areaItems.size() > 1) {
-                adapter.areaItems.remove(holder.getAdapterPosition());
-                adapter.notifyItemRemoved(holder.getAdapterPosition());
-                JsonHelper.saveWatermark(adapter.context, 4, fragment.watermarkData);
-                adapter.selectedPosition = holder.getAdapterPosition() + 1;
-                adapter.notifyItemChanged(adapter.selectedPosition);
+            if (adapter.areaItems.size() > 1 && position >= 0) {
+                adapter.areaItems.remove(position);
+                finishRemoval(position, adapter.areaItems.size());
                 fragment.locationEditText.setText(adapter.areaItems.get(adapter.selectedPosition).getAreaStr());
                 fragment.areaValueCache = adapter.areaItems.get(adapter.selectedPosition).getAreaStr();
             }
         }
     }
+
+    /**
+     * Saves the template after the entry at position was removed and selects the entry that moved
+     * up into its place, or the new bottom entry. The row selected before is redrawn as well.
+     */
+    private void finishRemoval(int position, int remaining) {
+        WatermarkSheetFragment.OptionListAdapter adapter = holder.adapter;
+        int previous = adapter.selectedPosition;
+        if (previous > position) {
+            previous--;
+        }
+        adapter.notifyItemRemoved(position);
+        JsonHelper.saveWatermark(adapter.context, 4, adapter.fragment.watermarkData);
+        adapter.selectedPosition = Math.min(position, remaining - 1);
+        adapter.notifyItemChanged(adapter.selectedPosition);
+        if (previous >= 0 && previous < remaining && previous != adapter.selectedPosition) {
+            adapter.notifyItemChanged(previous);
+        }
+    }
 }
